A failed `init` in the scenario resource content accessor leaves a half-applied configuration behind. When the charset name is unknown or malformed, the new resource file accessor has already been installed. If an earlier `init` had succeeded, later reads then go through the new accessor while still decoding with the old charset.

The accessor and charset should change only together. A failed `init` should leave the previous working configuration exactly as it was. A read that is in progress should also use one consistent accessor and charset from start to finish, so it never releases resources on an accessor it did not open from.

Today `init` writes three separate static fields in sequence. It assigns `resourceFileAccessor` first, then calls `Charset.forName(charsetName)`, and only then sets `isInited`. The comment above `init` admits the first half of the problem: when the charset lookup throws, the accessor field has already been replaced. The comment only considers the first call, though, where `getInstance` keeps failing because `isInited` is still false.

The worse case is a re-initialisation. Once a previous `init` has succeeded, `isInited` is already true. A second call with a bad name then leaves the program looking healthy, but with a pair nobody asked for.

Take `init(accessorA, "UTF-8")` followed by `init(accessorB, "UTF-9")`. The second call throws an `UnsupportedCharsetException` from `Charset.forName`. Under the present lines, `resourceFileAccessor` is `accessorB`, `charset` is still UTF-8 and `isInited` is true. So `getContent` reads through `accessorB` and decodes with the old charset. `init(accessorB, null)` behaves the same, except that the exception is an `IllegalArgumentException`.

There is a second, smaller facet of the same split-state problem inside `getContent`. It reads the static `resourceFileAccessor` once to open the stream and reads `charset` when it builds the `InputStreamReader`. It then reads `resourceFileAccessor` again in the `finally` block to call `releaseResources`. If `init` runs between those points, the stream is opened on one accessor and released on another, and the decoding charset may belong to a third state. The callers in `DynamicParamService` and `AbstractFileDefinedParameterOA` call `getInstance().getContent(...)` per request, so a late re-`init` overlapping a read is not far-fetched.

The code itself suggests a minimal fix: swap the two statements in `init` so that `Charset.forName` runs before anything is assigned. That does cure the failed-`init` case, and I keep that ordering. It does not cure the torn read, though, because three independent static fields can still be observed half-updated by a concurrent reader, and `getContent` would still read the accessor twice.

So I group the accessor and the charset into one small private immutable holder. A single volatile static field refers to it. `init` resolves the charset into a local first; if that throws, nothing has been touched. Only then does it publish a new holder in one assignment. The `isInited` flag becomes redundant, because "initialised" is simply "the holder field is not null", so `getInstance` checks that instead.

`getContent` copies the holder into a local once at the top. It uses that snapshot's accessor to open the stream, its charset for the reader, and the same accessor for `releaseResources` in the `finally` block. The holder's final fields are what guarantee that a reader which sees the new holder also sees them fully built; making the field volatile ensures that other threads see the newly published holder.

I keep the rest of the behaviour as it is. `getInstance` still throws the same `initializationException` object with the same message when nothing has been initialised. `init` keeps its signature and still lets the `Charset.forName` exception escape to the caller, and the anonymous `ResourceFileAccessor` passed by `FileDefinedParametersTest` still compiles unchanged. `getContent` keeps its line-by-line decoding, the `'\n'` it appends after every line, its rethrow of read failures, and the rule that `releaseResources` runs after success and failure alike, including when opening the stream throws. Since the holder is only ever replaced by a non-null value, an instance obtained from `getInstance` always finds a snapshot, so `getContent` needs no new check.

Edge cases: a first `init` that fails leaves the holder null, and `getInstance` keeps throwing, as today. A failed re-`init` now leaves `accessorA`/UTF-8 in force, where today it yields `accessorB`/UTF-8. A successful re-`init` during a read lets that read finish and release on the accessor it opened with, while the next `getContent` picks up the new pair.

The comments have to follow the code. The file header currently says `init` stores the two values in static state. The comment on `init` describes the partial-update bug. The `finally` comment should say which accessor is released.

A test should pin down three things. First, after a successful `init` with one accessor and a valid charset, a second `init` with a different accessor and an invalid name throws. Second, `getContent` afterwards still opens and releases through the first accessor. Third, on a fresh class state, a failing first `init` leaves `getInstance` throwing.

@@ -1,8 +1,10 @@
 /*
- * Reads a scenario resource as text. init stores a ResourceFileAccessor and a charset in static
- * state, and getInstance throws until that has happened. getContent opens the stream through the
- * accessor and decodes it line by line with the charset. It calls releaseResources afterwards
- * whether or not the read succeeded.
+ * Reads a scenario resource as text. init resolves the charset first and then publishes the
+ * ResourceFileAccessor and the charset together as one pair, so a failed init leaves the previous
+ * pair untouched; getInstance throws until a pair has been published. getContent takes a single
+ * snapshot of the pair, opens the stream through its accessor and decodes it line by line with its
+ * charset. It calls releaseResources on that same accessor afterwards whether or not the read
+ * succeeded.
  */
 package com.bellatix.evam.sdk.outputaction.resource;
 
@@ -12,9 +14,24 @@
 import java.nio.charset.Charset;
 
 public class ScenarioResourceContentAccessor {
-    private static ResourceFileAccessor resourceFileAccessor;
-    private static Charset charset;
-    private static boolean isInited = false;
+    /**
+     * The accessor and charset set by the last successful init, kept together so that they are
+     * always replaced and read as one pair.
+     */
+    private static final class Settings {
+        private final ResourceFileAccessor resourceFileAccessor;
+        private final Charset charset;
+
+        private Settings(ResourceFileAccessor resourceFileAccessor, Charset charset){
+            this.resourceFileAccessor = resourceFileAccessor;
+            this.charset = charset;
+        }
+    }
+
+    /**
+     * Null until the first successful init; afterwards only ever replaced by a complete pair.
+     */
+    private static volatile Settings settings;
 
     /**
      * Built once when the class loads; getInstance throws this same object on every failed call.
@@ -28,7 +45,7 @@
     }
 
     public static ScenarioResourceContentAccessor getInstance()  throws Exception{
-        if(!isInited){
+        if(settings == null){
             throw (initializationException);
         }
 
@@ -36,13 +53,12 @@
     }
 
     /**
-     * Charset.forName throws for an unknown or malformed name before isInited is set, so
-     * getInstance keeps failing even though the accessor field has already been replaced.
+     * Charset.forName throws for an unknown or malformed name before anything is stored, so a
+     * failed call leaves the previous accessor and charset (or the uninitialised state) in place.
      */
     public static void init(ResourceFileAccessor  resourceFileAccessorImpl,String charsetName){
-        resourceFileAccessor = resourceFileAccessorImpl;
-        charset = Charset.forName(charsetName);
-        isInited = true;
+        Charset resolvedCharset = Charset.forName(charsetName);
+        settings = new Settings(resourceFileAccessorImpl, resolvedCharset);
     }
 
 
@@ -54,10 +70,12 @@
 
         StringBuilder sb = new StringBuilder();
 
+        // One snapshot for the whole read, so a concurrent init cannot mix accessors or charsets.
+        Settings current = settings;
 
         try{
-            is = resourceFileAccessor.getFileInputStream(scenarioName,resourceTypeId);
-            isr = new InputStreamReader(is, charset);
+            is = current.resourceFileAccessor.getFileInputStream(scenarioName,resourceTypeId);
+            isr = new InputStreamReader(is, current.charset);
             br = new BufferedReader(isr);
 
             String strLine;
@@ -85,8 +103,9 @@
 
             }
 
-            // Runs after success and after failure alike, including when opening the stream threw.
-            resourceFileAccessor.releaseResources();
+            // Runs after success and after failure alike, including when opening the stream threw,
+            // on the same accessor that opened the stream even if init has replaced it meanwhile.
+            current.resourceFileAccessor.releaseResources();
         }
         return sb.toString();
         }
